The user record stores a five-level region (province, city, county, town, village) as ten loose id and name fields. Nothing treats them as one path. There is no way to tell how far down a user's region is filled in. Reading an unset level throws from its getter. Building a readable "province / city / …" label means decoding each field by hand. Changing a higher level silently keeps the narrower levels of the old place.

The record should report the depth of its region, the narrowest id and a joined display name, all without tripping over unset levels. Setting a level should also clear the stale levels beneath it.

Today the class holds the region as ten independent strings, from province_id and province_name down to village_id and village_name. Each has a plain setter that stores the value as given and a getter that runs it through the single-argument URLDecoder.decode. The comment above getProvince_id already states the catch: these region getters have no null guard. An unset level therefore fails inside decode with a NullPointerException instead of answering "not set". The other getters in the file are irrelevant to this. The region is the one group of fields that belongs together and is only ever meaningful as a path from the widest level down.

That leaves three gaps. First, a caller cannot ask how deep the region goes. The only way to probe is to call a getter and risk the exception, or to wrap every call. Second, composing a display label means calling up to ten getters and gluing the names together, again guarding each one. Third, the setters do not relate to each other. If a caller moves a user from one city to another with setCity_id and setCity_name, the old county, town and village stay in place and now describe a place that is not inside the new city.

I want the record itself to understand the path. I will number the levels with public constants REGION_NONE (0) through REGION_VILLAGE (5). Static finals are not serialized, so the serialized form and serialVersionUID stay untouched. getRegionLevel returns the narrowest level reached by an unbroken run of set ids from the province down. getRegionId returns the decoded id at that level, or "" when nothing is set. getRegionName(separator) joins the decoded names of those levels, province first. setRegion(level, id, name) writes one level and clears every narrower one, and clearRegion empties the whole path.

A level counts as "set" when its id is non-null and non-empty. I use the id rather than the name because the id is what identifies the place. A name can legitimately be blank while the id still pins the level down. The count stops at the first gap. A village id with no town id does not make the path reach the village, because a village that hangs off nothing is not a usable region. That rule also keeps getRegionId from pointing at an orphaned level.

The new readers go straight to the fields through two private switches, rawRegionId and rawRegionName, indexed by level. They do not go through the existing getters. That is the whole point: the getters throw on null, and the new methods must work on a half-filled record. Decoding still uses the same one-argument URLDecoder.decode the rest of the class uses, so a stored "East+Side" reads as "East Side" here exactly as it does from getCity_name. Plus decodes to space, and a malformed escape still throws IllegalArgumentException as it would from the getter. I do not want the composite views to disagree with the individual getters about what a value means.

I considered adding null checks to every existing region getter instead, mirroring what getAvatar, getMtype and getVillage_byname already do. I am not doing that. It would change what current callers get from ten getters, since they would receive "" where they now get an exception. It also solves nothing about depth, labels or stale levels. Those getters stay exactly as they are. The comment above getProvince_id stays true, and I extend it to point partly-filled callers at the new methods.

I also considered a single bulk setter taking all ten values as varargs pairs. It is awkward to call correctly and hides the level in an argument position. A setter taking an explicit level constant reads better at the call site, for example setRegion(REGION_CITY, id, name). It also gives a natural place for the "clear everything narrower" rule. An unknown level throws IllegalArgumentException before anything is written, so a bad call leaves the record untouched.

What setRegion and clearRegion must not touch matters too. mtype and village_byname sit next to the region fields, but I am not certain what either means. village_byname is probably an alternative village name, but that is an inference. Clearing or preferring it could drop data a caller relies on, so both are left alone. The javadoc on clearRegion says so. getRegionName uses village_name only, the same field getVillage_name returns.

In getRegionName, a level whose id is set but whose name is null or empty is skipped rather than producing an empty part between separators. The result is meant for display, and "North Hill /  / Oak" is worse than "North Hill / Oak". The separator is only appended once something has been written, so there is no leading or trailing separator. A non-empty stored name never decodes to an empty string, so checking the raw value is enough to decide whether the part appears.

Here is an example. Take province_id "11", province_name "North%20Hill", city_id "1101", city_name "East+Side", with county, town and village never set. Today getCounty_id throws a NullPointerException from decode, and there is nothing to ask about depth. With the new methods, getRegionLevel is 2 (REGION_CITY) and getRegionId is "1101". getRegionName(" / ") is "North Hill / East Side". getProvince_id still returns "11" and getCounty_id still throws, unchanged.

A second example: the same record also has town_id "t9" set but no county_id. Today that stray town is indistinguishable from a real one. Under the new rule the level is still 2, because the gap at the county stops the count, and the label is still "North Hill / East Side". Calling setRegion(REGION_CITY, "1102", "West") then stores the new city and nulls the county, town and village fields, including that stray "t9". Afterwards the level is 2, the id "1102" and the label "North Hill / West". setRegion(REGION_PROVINCE, ...) likewise empties every narrower level, and clearRegion brings the level back to REGION_NONE with "" for both id and name.

The class header comment describes which getters decode and which guard null. It needs a sentence on the region helpers so it stays accurate. I also put a short comment over the region fields stating the level order and what "set" means, since that definition now drives behaviour. Nothing else in the file changes. The existing setters still store exactly what they receive, and getPay_code is still undecoded.

A test should pin down several things. getRegionLevel counts only the unbroken prefix of set ids: an empty string counts as unset, and a gap stops the count even when deeper ids exist. getRegionId and getRegionName return "" on a fresh record without throwing. Names decode the same way as the matching getters, with "+" becoming a space. Missing names are skipped without doubled separators. setRegion clears strictly narrower levels and leaves wider ones, mtype and village_byname alone. An out-of-range level, such as 0 or 6, throws and changes nothing.

@@ -3,7 +3,9 @@
  * getters URL-decode most of them on every read, so callers see decoded text while the stored form
  * stays encoded. Three getters (avatar, mtype, village_byname) turn a null field into an empty
  * string; the other decoding getters have no null check, and getPay_code returns its value
- * undecoded.
+ * undecoded. The region fields also form a path from province down to village; getRegionLevel,
+ * getRegionId and getRegionName read that path without failing on unset levels, and setRegion
+ * writes one level while clearing the narrower ones so no stale levels are left behind.
  */
 package com.privaren.znl.bean.shop;
 
@@ -18,6 +20,17 @@
      * stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Region levels used by getRegionLevel() and setRegion(), from the widest to the narrowest;
+     * REGION_NONE means no region is set. Being static, they do not affect the serialized form.
+     */
+    public static final int REGION_NONE = 0;
+    public static final int REGION_PROVINCE = 1;
+    public static final int REGION_CITY = 2;
+    public static final int REGION_COUNTY = 3;
+    public static final int REGION_TOWN = 4;
+    public static final int REGION_VILLAGE = 5;
     private String login_id;
     private String avatar;
     private String nickname;
@@ -25,6 +38,8 @@
     private String pay_code;
     private String login_pwd;
 
+    // Region of the user, one id/name pair per level from province down to village. A level counts
+    // as set when its id is neither null nor empty.
     private String province_id;
     private String province_name;
     private String city_id;
@@ -39,6 +54,14 @@
     private String village_byname;
 
 
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String decodeOrEmpty(String value) {
+        return value != null ? URLDecoder.decode(value) : "";
+    }
+
     public String getLogin_id() {
         // Decoding uses the single-argument URLDecoder.decode, which applies the platform default
         // charset; for example "a%2Bb" reads back as "a+b" while "a+b" reads back as "a b", since
@@ -103,9 +126,50 @@
 
 
 
+    /**
+     * Sets one region level and clears every narrower level, so moving a user to another city does
+     * not keep the county, town and village of the previous one. Values are stored as given, like
+     * the individual setters, and decoded on read. mtype and village_byname are left untouched.
+     */
+    public void setRegion(int level, String id, String name) {
+        switch (level) {
+            case REGION_PROVINCE:
+                this.province_id = id;
+                this.province_name = name;
+                break;
+            case REGION_CITY:
+                this.city_id = id;
+                this.city_name = name;
+                break;
+            case REGION_COUNTY:
+                this.county_id = id;
+                this.county_name = name;
+                break;
+            case REGION_TOWN:
+                this.town_id = id;
+                this.town_name = name;
+                break;
+            case REGION_VILLAGE:
+                this.village_id = id;
+                this.village_name = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+        clearRegionBelow(level);
+    }
+
+    /**
+     * Clears every region level, leaving mtype and village_byname as they are.
+     */
+    public void clearRegion() {
+        clearRegionBelow(REGION_NONE);
+    }
+
     public String getProvince_id() {
         // The region getters from here on decode without a null guard, so each relies on its field
-        // having been set first.
+        // having been set first. Code that may meet a partly filled region should use
+        // getRegionLevel, getRegionId and getRegionName instead.
         return URLDecoder.decode(province_id);
     }
 
@@ -183,6 +247,47 @@
 
     public void setVillage_name(String village_name) {
         this.village_name = village_name;
+    }
+
+    /**
+     * Returns the narrowest level reached by an unbroken run of set ids from the province down, or
+     * REGION_NONE when no province id is set. A gap stops the count, so a village id without a town
+     * id does not make the path reach the village.
+     */
+    public int getRegionLevel() {
+        int level = REGION_NONE;
+        while (level < REGION_VILLAGE && isSet(rawRegionId(level + 1))) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the decoded id of the level reported by getRegionLevel(), or "" when no region is set.
+     */
+    public String getRegionId() {
+        int level = getRegionLevel();
+        return level == REGION_NONE ? "" : decodeOrEmpty(rawRegionId(level));
+    }
+
+    /**
+     * Joins the decoded names of the levels reported by getRegionLevel(), province first, with the
+     * given separator between them. Levels without a name are skipped; "" when no region is set.
+     */
+    public String getRegionName(String separator) {
+        StringBuilder sb = new StringBuilder();
+        int level = getRegionLevel();
+        for (int i = REGION_PROVINCE; i <= level; i++) {
+            String name = rawRegionName(i);
+            if (!isSet(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(URLDecoder.decode(name));
+        }
+        return sb.toString();
     }
 
     public String getMtype() {
@@ -208,4 +313,61 @@
     public void setVillage_byname(String village_byname) {
         this.village_byname = village_byname;
     }
+
+    private String rawRegionId(int level) {
+        switch (level) {
+            case REGION_PROVINCE:
+                return province_id;
+            case REGION_CITY:
+                return city_id;
+            case REGION_COUNTY:
+                return county_id;
+            case REGION_TOWN:
+                return town_id;
+            case REGION_VILLAGE:
+                return village_id;
+            default:
+                return null;
+        }
+    }
+
+    private String rawRegionName(int level) {
+        switch (level) {
+            case REGION_PROVINCE:
+                return province_name;
+            case REGION_CITY:
+                return city_name;
+            case REGION_COUNTY:
+                return county_name;
+            case REGION_TOWN:
+                return town_name;
+            case REGION_VILLAGE:
+                return village_name;
+            default:
+                return null;
+        }
+    }
+
+    private void clearRegionBelow(int level) {
+        if (level < REGION_PROVINCE) {
+            this.province_id = null;
+            this.province_name = null;
+        }
+        if (level < REGION_CITY) {
+            this.city_id = null;
+            this.city_name = null;
+        }
+        if (level < REGION_COUNTY) {
+            this.county_id = null;
+            this.county_name = null;
+        }
+        if (level < REGION_TOWN) {
+            this.town_id = null;
+            this.town_name = null;
+        }
+        if (level < REGION_VILLAGE) {
+            this.village_id = null;
+            this.village_name = null;
+        }
+    }
 }
